Callers can get every performance code that applies to a board together with its port types, but there is no counterpart limited to codes that support realtime performance. Realtime codes can only be asked for one board type or one port type at a time. Provide the combined realtime list per board type, with the same ordering and no repeats from ports. Existing lookups must keep their results.

getSubAllPmCodeByBoardType gives a board-wide answer: it starts with the codes of the board type, then goes through the port types that CMPROVIDER reports for that board and adds what they bring. Both steps ask PMPROCIDER for the general codes, through getPmCodeByBoardType and getPmCodeByPortType, so the result says nothing about realtime support. The realtime lookups exist only one level down: PmUtils calls the port one and the board one separately, each with a single type. Anyone who wants the realtime codes of a whole board has to fetch its port types and merge the lists by hand.

The merge itself is already right for this purpose; only the source of the codes differs. I therefore move the body into a private helper, collectSubAllPmCode, with a realtimeOnly argument that picks the provider call in the board step and in the port step. getSubAllPmCodeByBoardType passes false, and a new public getSubAllRealtimePmCodeByBoardType passes true. Copying the method with two names swapped would be shorter to think about, but the ordering rule would then live in two bodies that can drift apart. A public boolean parameter would read poorly at call sites, while a separate realtime name matches how the provider already splits these lookups.

Filtering the general list afterwards is the other route, yet it needs the realtime lists anyway, and it would have to assume that they are subsets of the general ones. Asking the provider directly avoids that assumption. Both steps have to switch together: if only the board step did, non-realtime port codes would slip into a list that claims to be realtime.

Take a board type whose general codes are [1,2] and whose single port type has [2,3], with realtime codes [2] for the board and [3] for the port. Today the combined lookup returns [1,2,3], and nothing returns the combined realtime answer. Afterwards the same call still returns [1,2,3], because false selects the same two provider calls as before, and the realtime call returns [2,3]. If the board has no realtime codes at all and the port keeps [3], the realtime call returns [3], since an empty or null board list is skipped before anything is added.

A port type without realtime codes probably comes back as null or an empty list; the null check after the port lookup covers the first and the loop simply does nothing for the second. The port type set is still used without a check in both variants, so the provider has to return a set there, as it does for the existing lookup. A test with stubbed providers should pin the example above for both methods, the case with a null realtime board list, and a code shared by board and port appearing once, in the board's position.

@@ -49,8 +49,28 @@
      * step adds no duplicates; e.g. board codes [1,2] and port codes [2,3] give [1,2,3].
      */
     public static List<Integer> getSubAllPmCodeByBoardType(int boardType) {
+        return collectSubAllPmCode(boardType, false);
+    }
+
+    /**
+     * 根据单板类型获取支持实时性能的性能码，包括单板及其所有端口类型的性能码
+     * The order and the handling of repeated port codes match getSubAllPmCodeByBoardType.
+     * @param boardType 单板类型
+     * @return 性能码ID列表
+     */
+    public static List<Integer> getSubAllRealtimePmCodeByBoardType(int boardType) {
+        return collectSubAllPmCode(boardType, true);
+    }
+
+    /**
+     * Merges the codes of a board type with those of its port types. With realtimeOnly set, both
+     * the board step and the port step take only the codes that support realtime performance.
+     */
+    private static List<Integer> collectSubAllPmCode(int boardType, boolean realtimeOnly) {
         List<Integer> list = new ArrayList<Integer>();
-        List<Integer> boardCodes = PMPROCIDER.getPmCodeByBoardType(boardType);
+        List<Integer> boardCodes = realtimeOnly
+                ? PMPROCIDER.getRealtimePmCodeByBoardType(boardType)
+                : PMPROCIDER.getPmCodeByBoardType(boardType);
         if (!MiscUtils.isNullOrEmpty(boardCodes)) {
             list.addAll(boardCodes);
         }
@@ -60,7 +80,9 @@
                 ArrayUtils.toPrimitive(new Integer[]{boardType}));
         for(Integer portId:hsPortId)
         {
-            List<Integer> lstId = PMPROCIDER.getPmCodeByPortType(portId);
+            List<Integer> lstId = realtimeOnly
+                    ? PMPROCIDER.getRealtimePmCodeByPortType(portId)
+                    : PMPROCIDER.getPmCodeByPortType(portId);
             if(lstId != null)
             {
                 for(Integer codeId:lstId)
